The game-number list presenter hands every response to the view in whatever order the responses arrive. When a user searches again or refreshes before the previous request has returned, a slower older response can land last and replace the newer results, or show an error for a request nobody is waiting on anymore. Only the newest list or search request should reach the view.

Right now both getGameNumList and searchGameNum start a request and attach an AppCallback that always acts on the view. It calls dismissLoadingView, then processListComplete or processFailure. Nothing links a callback to the request that is current when it fires. The network layer gives no ordering guarantee, so when two requests overlap, the view simply shows whichever result arrives last. For search this is easy to hit. A user types "ab", the first search goes out, and then "abc" follows it. If the "ab" response is slower, the list shows "ab" results while the box says "abc". The same thing happens when a page-1 refresh and an older page-2 load overlap in the list fragment.

The fix is a request sequence number kept in the presenter. Every call to either method takes the next id. The anonymous callback keeps it in a final local and compares it with the latest id before it touches the view. If the ids differ, the response belongs to a superseded request and is dropped. I use one counter for both methods, not one each. Both paths deliver into the same processListComplete and processFailure on the same view, so a newer search should make an older list response stale, and the other way round. I also thought about cancelling the older call in the data source. That would need an API on IBusinessDataSource that this presenter doesn't use and that may not exist, so ignoring stale results locally is the smaller and safer choice.

The stale check has to come before dismissLoadingView. Otherwise an old response hides the loading view that the newer request just showed, while that request is still running. Once a response is ignored, the newest request has either already completed or is still pending, and its own callback dismisses the loading view on every outcome, so nothing is left spinning. Stale failures are dropped too, so a superseded request never shows an error message. The javadoc on getGameNumList says dismissLoadingView runs on every outcome, which is no longer true for superseded requests, so I reword it. The searchGameNum javadoc still holds because it only says that method follows the same flow. Callbacks are probably delivered on the main thread, the same thread that starts the requests, so a plain int field is enough. If the data source calls back on a worker thread, that still needs checking.

Take an example. searchGameNum("ab", 1, true) gets id 1, then searchGameNum("abc", 1, true) gets id 2. Suppose the "abc" response arrives first and the "ab" response after it. Today the view receives processListComplete for "abc" and then processListComplete for "ab", so it ends up showing the wrong results. With the counter, the "abc" response matches latestRequestId 2 and is delivered. The "ab" response carries id 1 and is dropped without any view call. With a single request and no overlap, the id always matches, so behaviour is exactly what it is today, including the fixed "数据出现错误了～" message when getInfo is null.

A test should fire two requests through a fake data source and complete them in reverse order. It should assert that only the second one reaches processListComplete, and that the first triggers neither dismissLoadingView nor processFailure. It should also check a mixed case: a getGameNumList call followed by searchGameNum, where the list response arrives late and is ignored.

@@ -16,6 +16,11 @@
 
     private final GameNumListContract.View mView;
     private final IBusinessDataSource businessDataSource;
+    /**
+     * Id of the most recent list or search request. A response whose id no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int latestRequestId;
 
     public GameNumListPresenter(GameNumListContract.View mView) {
         this.mView = mView;
@@ -30,17 +35,23 @@
 
     /**
      * needLoading only decides whether the loading view is shown. dismissLoadingView runs on every
-     * outcome either way, so the view must tolerate a dismiss without a prior show.
+     * outcome of the latest request either way, so the view must tolerate a dismiss without a prior
+     * show. Responses to a request that a newer list or search request has superseded are dropped
+     * without touching the view.
      */
     @Override
     public void getGameNumList(int pageNum, int type, String state, final boolean needLoading) {
         if (businessDataSource != null) {
+            final int requestId = ++latestRequestId;
             if (needLoading) {
                 mView.showLoadingView();
             }
             businessDataSource.getGameNumList(pageNum, type, state, new AppCallback<GNListBean>() {
                 @Override
                 public void onSuccess(GNListBean data) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     mView.dismissLoadingView();
                     // A successful response whose getInfo is null is turned into a failure with a
                     // fixed message, so processListComplete only receives data with info present.
@@ -53,6 +64,9 @@
 
                 @Override
                 public void onFailure(String data) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     mView.dismissLoadingView();
                     mView.processFailure(data);
                 }
@@ -67,12 +81,16 @@
     @Override
     public void searchGameNum(String keyword, int pageNum, final boolean needLoading) {
         if (businessDataSource != null) {
+            final int requestId = ++latestRequestId;
             if (needLoading) {
                 mView.showLoadingView();
             }
             businessDataSource.searchGameNum(keyword, pageNum, new AppCallback<GNListBean>() {
                 @Override
                 public void onSuccess(GNListBean data) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     mView.dismissLoadingView();
                     if (data.getInfo() != null) {
                         mView.processListComplete(data);
@@ -83,6 +101,9 @@
 
                 @Override
                 public void onFailure(String data) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     mView.dismissLoadingView();
                     mView.processFailure(data);
                 }
